The image screen always opens on its first tab, which lists every stored image. Other screens have no way to send the user straight to today's designs or to their favorites. The user always lands on the full list and has to swipe or tap across. Callers should be able to ask for a particular tab when they start the screen. Callers that ask for nothing should see exactly what they see today. An impossible tab number should be ignored, not crash. After a rotation the user should stay on the tab they moved to, not be sent back to the requested one.

Today onCreate builds three titles in a fixed order: all, new, favorite. It hands them with the image list to ViewPagerAdapter and binds the TabLayout to the pager. Nothing sets the pager's current item, so it starts at position 0, the "all" tab. The intent that starts the activity is never read. A caller that wants the favorites tab has no way to say so. The only known caller builds a bare intent with `new Intent(MainActivity.this, ImageActivity.class)`.

The natural way for an activity to take a starting option is an intent extra. I'll add a public int extra key. Three public constants will name the tab positions so callers don't pass magic numbers: TAB_ALL is 0, TAB_NEW is 1 and TAB_FAVORITE is 2. These values have to match the order in which the titles are added, so I'll add a comment at the titles block tying that order to the constants. I considered inserting each title at its constant's index, but three plain adds in the same order read better. A comment is enough to keep them in step.

I'll also add a small static factory, newIntent(Context, int). It builds the intent for the activity and puts the tab into the extra, so callers don't have to repeat the key and class. This needs imports for Context and Intent. The existing caller can keep using its bare intent, and its behaviour does not change. With no extra present, getIntExtra returns the default TAB_ALL, and the selection code does nothing.

The selection goes right after setupWithViewPager. There the adapter is set and the tabs are bound, so a setCurrentItem on the pager also moves the selected tab indicator. I'll pass false for smoothScroll so the screen opens directly on the requested page, with no visible slide across the other tabs. The bounds check uses viewPager.getAdapter().getCount() rather than a hard-coded 3. The adapter was assigned two lines earlier, so getAdapter() is not null there. Its count is probably the size of the titles list, but asking the adapter keeps the check true even if that assumption is off.

The condition is tab > TAB_ALL and tab < count. Position 0 is already current, so there is no reason to call setCurrentItem for it. Negative numbers and anything at or past the count are dropped silently, and the screen opens on the first tab as it does now. I prefer ignoring a bad value to clamping it onto the last tab. A wrong number from a caller is a bug, and landing on favorites by accident would hide that bug worse than landing on the default.

Rotation is the other case. The intent survives a configuration change, so the extra would be read again on every re-creation. If the user opened on "new" and then swiped to "favorite", re-applying the extra would be wrong. I'll guard the whole block with savedInstanceState == null, so the extra only decides the very first opening. On re-creation, the pager's own saved state restores the position the user chose. I don't want the result to depend on the order in which the framework restores view state relative to my call. Skipping the call entirely when there is saved state is the simplest way to avoid that.

Some examples. A caller that uses newIntent(context, ImageActivity.TAB_FAVORITE) puts 2 in the extra. Today the screen would show position 0. With the change, 2 is greater than 0 and less than the count of 3, so the pager opens at 2 and the favorite tab is selected. A caller that passes 7 gets position 0, as today, because 7 is not below 3. The bare intent from MainActivity carries no extra, so tab is 0 and the screen opens on the first tab exactly as before.

Two comments need mending. The file header describes what onCreate does, and the class Javadoc says what the screen shows. Both should mention that an extra can choose the tab shown first. Nothing else in the activity changes. The database query, the adapter construction, the options menu and the MoreFragment transaction all stay as they are.

A test should pin down the following. Starting with the extra set to TAB_NEW and TAB_FAVORITE lands the pager on positions 1 and 2. Starting without the extra, or with -1 or 3, lands on 0. Re-creating the activity after moving to a different tab keeps that tab and does not jump back to the requested one. The existing page helper in ImageActivityTest takes an activity and a position, so probably it can be reused to check the visible page in these cases.

@@ -1,6 +1,8 @@
 /*
  * Reads every row of the image table into DataProvider objects once, in onCreate, and hands that
- * list with three tab titles to ViewPagerAdapter; the TabLayout is then bound to the pager. The
+ * list with three tab titles to ViewPagerAdapter; the TabLayout is then bound to the pager. On the
+ * first creation only, an optional EXTRA_TAB int in the intent picks the tab shown first; values
+ * outside the tab range are ignored and the first tab is shown. The
  * options menu adds a single item whose id is the string resource R.string.more. Selecting it
  * stacks MoreFragment over the whole content area in a back-stack transaction, and any other item
  * goes to the default handling.
@@ -8,6 +10,8 @@
 package com.example.abc.myapplication;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -24,9 +28,16 @@
 
 /**
  * Main screen: tabs of all stored images, today's designs and favorites. The More screen opens
- * from the options menu over the tabs; back returns to them.
+ * from the options menu over the tabs; back returns to them. Start it with {@link #newIntent} to
+ * open on a chosen tab.
  */
 public class ImageActivity extends AppCompatActivity {
+    /** Intent extra holding the position of the tab to show first; see {@link #newIntent}. */
+    public static final String EXTRA_TAB = "com.example.abc.myapplication.extra.TAB";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_FAVORITE = 2;
+
     SQLiteDatabase sqLiteDatabase;
 
     @SuppressLint("WrongConstant")
@@ -49,6 +60,7 @@
         }
         cursor.close();
 
+        // Titles are added in TAB_ALL, TAB_NEW, TAB_FAVORITE order; the constants are positions.
         ArrayList<String> titles = new ArrayList<>();
         titles.add(getString(R.string.tab_all));
         titles.add(getString(R.string.tab_new));
@@ -58,6 +70,15 @@
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), titles, this, list));
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only the first creation honours the requested tab; after a configuration change the
+        // pager brings back whatever tab the user had moved to.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+            if (tab > TAB_ALL && tab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @Override
@@ -81,4 +102,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of {@link #TAB_ALL},
+     * {@link #TAB_NEW} or {@link #TAB_FAVORITE}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ImageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
